The result screen offers Retry and Menu, but only Menu is ever exercised. Nothing checks that Retry really starts a fresh game in the same mode rather than dropping back to the menu or carrying over the finished game's scores. I want a test that finishes a practice 501 game, picks Retry, and confirms that a new 501 game starts and scores normally.

The practice 501 test ends by choosing row 1 on the result screen, which its comment calls Menu, and asserts that the game is back at S_SELGAME. The result screen also draws "Retry", which is presumably row 0, yet no test ever picks it. A fault there would go unnoticed: Retry could fall through to the menu, lose the game mode, or keep the finished game's 0 as the score to go. Retry is something the player does after every game, so it deserves the same end-to-end check as Menu.

Getting to the result screen quickly relies on the trick the practice test already uses. From the aim screen it sets the score to go to 50, throws at (50, 50), which scores 50 and reaches zero, and ticks until S_RETRY_CHK. The new test needs that same sequence, so I am putting it in a small private helper at the end of the class rather than copying four lines. I am leaving the existing practice test untouched. Its finish is the third dart of a turn and checks the per-dart slots along the way, and running it through the helper would change what it checks. The three-player test already has a player reach zero with a 50 as the first dart of a turn, so the helper's one-dart finish is probably reached the same way.

The new test starts from the menu and chooses row 0 twice, which is practice 501. It calls the helper, then takes one pass so the result screen is painted, and asserts that "Retry" is on screen. It then chooses row 0. Right after that choice it checks that the screen is not S_SELGAME, so a Retry that behaves like Menu fails at once instead of hanging in tickUntil. It then ticks until S_SBD and pins the fresh state.

Before Retry the score to go is 0, since the helper finished the game. After Retry and the climb to the aim screen, scores()[0][3] must be 501 again. A first dart at (49, 30) must then score 60 in slot 0 and leave 441, the same values the original practice test checks on its first dart. That second pair shows the board table and subtraction still work in the retried game, not just that the counter was reset.

I do not assert anything about the SYSTEM record store here. The stores live for the whole JVM, and the count depends on which tests ran before, so it would make the new case order-dependent. The helper does not bend any shared field except the score slot, which the retried game resets itself, so nothing needs putting back afterwards.

@@ -156,6 +156,26 @@
     }
 
     @Test
+    public void retryOnTheResultScreenStartsTheSamePracticeAfresh() throws Exception {
+        toMenu();
+        choose(0);
+        choose(0);
+        finishPractice501();
+        tick();
+        assertTrue(screen.shows("Retry"));
+        // Row 0 on the result screen is Retry: it must not fall back to the menu, and the new game
+        // starts again from 501 in the same mode.
+        choose(0);
+        assertNotEquals(S_SELGAME, screen());
+        tickUntil(S_SBD);
+        assertEquals(501, scores()[0][3]);
+        // The retried game scores from the board table as the first one did: 60 leaves 441.
+        throwAt(49, 30);
+        assertEquals(60, scores()[0][0]);
+        assertEquals(441, scores()[0][3]);
+    }
+
+    @Test
     public void practice3DartsSetsATargetAndAMissedSetIsADraw() throws Exception {
         toMenu();
         // sound on, as on a first start: the turn's end asks for a jingle the host cannot play
@@ -403,4 +423,13 @@
         // A non-zero first value shows the record was read rather than left as the zero array.
         assertNotEquals(0, read[0]);
     }
+
+    /** Takes a started practice 501 to its result check with one 50 at (50, 50) on 50 left. */
+    private void finishPractice501() throws Exception {
+        tickUntil(S_SBD);
+        scores()[0][3] = 50;
+        throwAt(50, 50);
+        assertEquals(0, scores()[0][3]);
+        tickUntil(S_RETRY_CHK);
+    }
 }
